A dispenser can empty a filled ventium bucket, but it cannot fill an empty one. An empty ventium bucket in a dispenser is simply spat out as an item, even when a water or lava source sits right in front of it. Vanilla dispensers fill iron buckets this way, so redstone contraptions that collect and move fluids cannot be built with the mod's buckets. The dispenser should scoop up a water or lava source block in front of it into the matching ventium bucket. It should keep extra filled buckets in its inventory, or drop them when full, and leave anything else untouched.

The `init` method registers a dispenser behaviour for every blue_skies spawn egg and for the seven filled ventium buckets. `SkiesItems.ventium_bucket` is never registered, so it probably falls through to the dispenser's default item behaviour and gets tossed out. `FILLED_BUCKET` already returns `new ItemStack(SkiesItems.ventium_bucket)` after emptying, so a contraption can turn a full bucket into an empty one. Nothing can turn it back. That missing half is what I want to add.

The new behaviour is another anonymous `DefaultDispenseItemBehavior`, next to `FILLED_BUCKET`. It works out the position in front of the dispenser the same way, from `DispenserBlock.field_176441_a`. Only water and lava have ventium counterparts among the buckets the file knows, `ventium_water_bucket` and `ventium_lava_bucket`. So the first step is to read the fluid at that position from the world's fluid state and map it: `Fluids.field_204546_a` gives the water bucket, `Fluids.field_204547_b` gives the lava bucket, and anything else gives nothing.

I check the fluid before touching the block on purpose. Picking up through `IBucketPickupHandler` removes the fluid from the world. If I picked up first and then found no matching ventium bucket, the fluid would simply vanish. Flowing water reports a flowing fluid, not `Fluids.field_204546_a`, so it never matches, and no pickup is attempted. Only after a match do I require the block to be an `IBucketPickupHandler` and its pickup to return the same fluid. That also covers waterlogged blocks, which report a water source and hand it over on pickup. If any check fails, the bucket is dropped through `super.func_82487_b`, which is how a dispenser treats an item it has no special use for.

Stacking is where this differs from `FILLED_BUCKET`. Filled buckets can be assumed to be single items, so returning a fresh stack replaces the slot. Empty buckets may well stack. Returning a single filled bucket would then silently delete the rest of the stack. Instead I shrink the stack by one. If it becomes empty, the filled bucket takes its slot. Otherwise the filled bucket goes into the dispenser through `DispenserTileEntity.func_146019_a`, and a negative result, meaning no free slot, drops it through a private `dropItem` behaviour like the one `FILLED_BUCKET` keeps. The cast to `DispenserTileEntity` is safe because droppers and dispensers both use that tile entity.

Here is an example. A dispenser faces north at (0, 64, 0), holds one empty ventium bucket, and has a still water source at (0, 64, -1). Today it throws the bucket onto the water. With the new lines, the water at (0, 64, -1) is removed and the slot holds one `ventium_water_bucket`. With a stack of three empties and a free slot, the stack drops to two and a filled water bucket appears in the free slot. If the dispenser were full, that filled bucket would be ejected instead. Facing a flowing lava block, or air, the empty bucket is dropped as before.

Nothing else in the file changes meaning. The spawn egg loop and the filled-bucket registration stay as they are. `init` gains one extra `DispenserBlock.func_199774_a` call for `SkiesItems.ventium_bucket`, so the single call in the mod setup keeps working unchanged. The header comment describes what dispensers learn here, so it has to mention the empty bucket as well. The new types need imports for `BlockState`, `IBucketPickupHandler`, `Fluid`, `Fluids` and `DispenserTileEntity`.

I am deliberately not trying to scoop fish into the fish buckets. That would mean finding and removing entities, which is a different feature. I am also not changing the existing filled-bucket logic, even though it too assumes a single item. Whether the mod's own fluids should be collectable can be decided later, once they have matching buckets in this list.

A test should place a dispenser in front of a water source and one in front of a lava source, fire each with one empty ventium bucket, and check that the source is gone and the slot holds the matching bucket. It should repeat this with a stack of several empties, once with a free slot and once with a full inventory, to pin down the store-or-drop path. Flowing water and air should leave the world untouched and eject the empty bucket.

@@ -3,6 +3,9 @@
  * that exist when it boots, so every blue_skies spawn egg is registered here to spawn its mob in
  * front of the dispenser. Filled ventium buckets empty their fluid in front of the dispenser and
  * come back as an empty ventium bucket; anything they cannot place is dropped like a plain item.
+ * An empty ventium bucket scoops up a water or lava source in front of the dispenser and turns into
+ * the matching ventium bucket; when it came from a stack, the filled bucket is stored in the
+ * dispenser or dropped if there is no room. With nothing to scoop, the empty bucket is dropped.
  */
 package com.zalrovia.blue_skies.blocks.util;
 
@@ -10,14 +13,19 @@
 import com.zalrovia.blue_skies.items.buckets.VentiumBucketItem;
 import com.zalrovia.blue_skies.registries.SkiesItems;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.DispenserBlock;
+import net.minecraft.block.IBucketPickupHandler;
 import net.minecraft.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.fluid.Fluid;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.tileentity.DispenserTileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -56,6 +64,32 @@
 		}
 	};
 
+	private static final DefaultDispenseItemBehavior EMPTY_BUCKET = new DefaultDispenseItemBehavior()
+	{
+		private final DefaultDispenseItemBehavior dropItem = new DefaultDispenseItemBehavior();
+
+		@Override
+		protected ItemStack func_82487_b(IBlockSource source, ItemStack stack)
+		{
+			BlockPos pos = source.func_180699_d().func_177972_a(source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a));
+			World world = source.func_197524_h();
+			BlockState state = world.func_180495_p(pos);
+			// Check the fluid first, picking it up removes it from the world
+			Fluid fluid = world.func_204610_c(pos).func_206886_c();
+			Item filled = fluid == Fluids.field_204546_a ? SkiesItems.ventium_water_bucket : fluid == Fluids.field_204547_b ? SkiesItems.ventium_lava_bucket : null;
+			if (filled == null || !(state.func_177230_c() instanceof IBucketPickupHandler) || ((IBucketPickupHandler) state.func_177230_c()).func_204508_a(world, pos, state) != fluid)
+				return super.func_82487_b(source, stack);
+
+			stack.func_190918_g(1);
+			ItemStack result = new ItemStack(filled);
+			if (stack.func_190926_b())
+				return result;
+			if (((DispenserTileEntity) source.func_150835_j()).func_146019_a(result) < 0)
+				this.dropItem.func_82482_a(source, result);
+			return stack;
+		}
+	};
+
 	public static void init()
 	{
 		for (SpawnEggItem egg : SpawnEggItem.func_195985_g())
@@ -69,5 +103,7 @@
 			if (bucket instanceof VentiumBucketItem)
 				DispenserBlock.func_199774_a(bucket, FILLED_BUCKET);
 		}
+
+		DispenserBlock.func_199774_a(SkiesItems.ventium_bucket, EMPTY_BUCKET);
 	}
 }
